Every one-time guide that asks `canShowPanel` first is simply thrown away when another guide is on screen. Examples are the first mask, the addon bubble, the left-anchored bubble and the two-finger guide. If the two-finger guide or a bubble is requested while the first mask is up, the user never sees it, because nothing asks again.

Wanted: a refused guide should wait and appear once the blocking guide is gone. There are three exceptions:
- A repeated request for the guide that is already showing is still ignored.
- A request that has waited too long is discarded.
- Only the latest request for each guide is kept.

Today the gating works like this. The gated paths are 1135 (through `showPanel`), 1094, 1101 and the synchronous 1309. Each one wraps its work in `if (canShowPanel())` and has no else branch. `canShowPanel` is true only when all five showing flags are clear, so a request that arrives while any of them is set falls through and vanishes. The flags are cleared in several places:
- `hideFirstPanel` and `hideNotice`
- sync 1310 and sync 1095
- message 1096

None of those places looks back for anything that was turned away in the meantime.

The loss is permanent from this class's point of view. The senders probably send these messages once per opportunity. The first mask also sets its `SettingFlags` entry the moment it is pushed, so a two-finger guide refused during that mask is not retried here.

I see two possible approaches. One is to keep a retry flag per guide inside each branch. The other is to keep a small queue of refused requests and replay them through the same message handlers. I prefer the queue. The branches already hold all the display logic: the rect shifting in 1094, the anchor maths in 1309, the lazy window creation in 1101, and the tablet-landscape test in `showPanel`. Sending a stored copy back through `handleMessage` or `handleMessageSync` reuses all of that unchanged. It also means a replayed guide sets its showing flag and its `SettingFlags` entry exactly as a fresh one would.

Each deferred entry therefore holds three things:
- a new `Message` carrying the `what` and `obj`
- whether it belongs to the sync handler (1309) or the async one
- the `SystemClock.uptimeMillis()` time at which it was queued

The `obj` needs care. 1094 and 1309 receive an `Object[]` of listener and `Rect`, and 1094 shifts `rect.left` and `rect.top` in place. The sender may also reuse its `Rect` afterwards. So I clone the array and copy the `Rect` with `new Rect(...)` before storing it. The listener stays shared, since the panel has to call back to the original owner. 1135 has no `obj`, so `showPanel` defers it with null. Arguments other than `what` and `obj` are not read by any gated branch, so dropping them is safe.

Not every refusal should be deferred. If 1309 arrives while `bubbleGuideShowing` is already true, queueing it would re-show bubble 5 right after the user dismissed it. The same holds for a second 1135 while `firstGuideShowing` is set. So a request is dropped, as it is today, when its own showing flag is the one set. The pairs are:
- 1135 with `firstGuideShowing`
- 1094 with `addonGuideShowing`
- 1309 with `bubbleGuideShowing`
- 1101 with `twoFingerGuideShowing`

Only requests blocked by a different guide wait.

I also keep at most one entry per message code. A newer request replaces the older one and moves to the back, because its rect reflects the current layout. That bounds the queue at four entries.

Staleness matters as well. A bubble anchored to a toolbar rect from half a minute ago may point at nothing. Entries older than a fixed timeout of 30000 ms are therefore skipped at replay time instead of shown.

Replay is triggered from every place that clears a flag: `hideFirstPanel`, `hideNotice`, 1310, 1095 and 1096. It is posted rather than run inline. `hideFirstPanel` and `hideNotice` are reached from `onEnter` as well as from messages. Pushing a new window from inside the callback of a window that is being popped is asking for trouble. Posting on `delayHandler` (probably bound to the main looper, since it already drives `HighlightDelayTask`) moves the replay to a later turn. I remove any pending replay callback before posting, so several flags cleared in one turn cause a single replay. The field comment on `delayHandler` says it is used only for `HighlightDelayTask`, so that comment has to change.

When the replay runs, it loops while the queue is non-empty and `canShowPanel()` is true, taking the oldest entry each time. A guide that sets its showing flag stops the loop, and the rest wait for the next hide. A request that ends up showing nothing lets the next one through. Examples are 1094 with a rejected rect, or 1135 in tablet landscape. Because `canShowPanel()` is checked before each dispatch, a replayed message can never be refused and requeued by its own handler, so there is no recursion. If some unrelated guide has shown by the time the posted task runs, the loop does nothing and the entries stay queued.

First example. The first mask is up, so `firstGuideShowing` is true, and 1101 arrives. Today the branch is skipped, `twoFingerGuideShowing` stays false, and the two-finger guide is never pushed. With deferral, `isOwnGuideShowing(1101)` reads `twoFingerGuideShowing`, which is false, so the request is queued. Later a touch-up on the mask queues 1136, and `hideFirstPanel` pops the mask, clears the flag and posts the replay. The replay finds `canShowPanel()` true, dispatches the 1101 copy, and the two-finger guide is pushed with its flag set.

Second example. Bubble 5 is showing and 1094 arrives with a rect of left 50, right 200, bottom 40. With the themed offset 30 and gap 5 from the existing comment, the outcomes differ:
- Today nothing happens and the sender's rect is untouched.
- With deferral, a copied rect is queued and the sender's rect is still untouched.

After sync 1310, the replay shifts the copy to left 20, top 45, anchors the bubble at (200, 45) with maxWidth 180, and sets `addonGuideShowing`. If 1310 instead came 40 seconds after queueing, the entry is older than the timeout and is dropped without display.

Some paths stay out of this on purpose. 1141 and the second mask 1137 never consult `canShowPanel`, so there is nothing to defer there. 1096 clears `panelGuideShowing` and then dismisses panel 15. It gets the same replay trigger after the dismissal so the order stays flag, then dismissal, then replay.

Comments need mending in four places:
- the class header, which currently says the flags just stop guides from stacking
- the `firstGuideShowing` field comment, which says gated guides are refused
- the 1101 comment
- the `showPanel` comment about the first mask being gated

The remark that 1094 sets its flag only after display succeeds stays true.

Imports grow by `android.os.SystemClock` plus `java.util.ArrayList` and `java.util.List`. The pending record is a small private static nested class, and the replay `Runnable` is an anonymous inner class held in a final field, so `removeCallbacks` can match it. Nothing visible to other classes is renamed. `showOverlay`, `HighlightDelayTask` and `OverlayCallback` keep their constructors and calls.

Tests should pin down the following:
- a 1101 sent while the first mask shows is pushed after 1136
- a second 1135 while the first mask shows is not replayed after the hide
- two 1309 requests blocked by the first mask leave one entry, carrying the later rect
- a deferred 1094 does not mutate the caller's `Rect`
- an entry past the timeout is discarded
- when two different guides are waiting, only the oldest shows and the other waits for its hide

@@ -3,7 +3,9 @@
  * handleMessageSync build bubble panels through the panel manager, push mask and guide windows
  * onto the window stack, insert a full-screen overlay into the panel container, and assemble the
  * day/night animation and page fade windows. Five showing flags, checked together by canShowPanel,
- * stop the guide paths that consult it from stacking on each other. Touch-up and back-key events
+ * stop the guide paths that consult it from stacking on each other; a request refused that way is
+ * kept and replayed once every flag is clear again, unless it asks for the guide already showing or
+ * has waited too long. Touch-up and back-key events
  * on a guide view go through onPanelClicked, which maps the view to a state code and queues the
  * matching hide message; onEnter and onExit take the same state codes. Hide paths pop the top
  * window and drop the cached view, so the next show message builds a fresh one.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +49,13 @@
 import com.uc.util.device.DeviceInfo;
 import com.uc.util.hosts.ViewHelper2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrowserGuideController extends ModelListener implements GestureListener {
     /**
      * Set when the first mask window is pushed and cleared in hideFirstPanel; while true,
-     * canShowPanel refuses every gated guide.
+     * canShowPanel refuses every gated guide, and those requests wait in pendingGuides.
      */
     private boolean firstGuideShowing = false;
     /**
@@ -83,7 +89,29 @@
     private MaskWindow slideGuideWindow;
     private boolean twoFingerGuideShowing = false;
     /**
-     * Used only to post HighlightDelayTask after the animation window exits.
+     * Guide requests that canShowPanel refused while a different guide was showing, oldest first;
+     * at most one entry per message code, replayed by replayPendingGuides once every showing flag
+     * is clear again.
+     */
+    private final List<PendingGuide> pendingGuides = new ArrayList<PendingGuide>();
+    /**
+     * Deferred requests older than this are dropped instead of replayed, so a guide is not shown
+     * long after the screen that asked for it has changed.
+     */
+    private static final long PENDING_GUIDE_TIMEOUT_MS = 30000L;
+    /**
+     * Kept in a field so resumePendingGuides can remove a replay that is still waiting before it
+     * posts a new one.
+     */
+    private final Runnable replayPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingGuides();
+        }
+    };
+    /**
+     * Posts HighlightDelayTask after the animation window exits, and the replay of deferred guide
+     * requests after a showing flag is cleared.
      */
     private Handler delayHandler = new NamedHandler(getClass().getName() + "639");
 
@@ -213,6 +241,9 @@
                     } catch (Exception e) {
                         ErrorReporter.report();
                     }
+                } else {
+                    // Refused while another guide shows: kept and replayed once the flags clear.
+                    deferGuide(message.what, message.obj, false);
                 }
             }
         } else if (message.what == 1596) {
@@ -221,15 +252,18 @@
             panelGuideShowing = false;
             // Clears the flag before dismissing, so canShowPanel reflects the dismissal at once.
             mPanelManager.dismissPanel(15, true);
+            resumePendingGuides();
         } else if (message.what == 1101) {
             // The two-finger guide is gated by canShowPanel; its flag is set before the push and
-            // cleared in hideNotice.
+            // cleared in hideNotice. A refused request waits until the blocking guide is hidden.
             if (canShowPanel()) {
                 twoFingerGuideShowing = true;
                 if (twoFingerGuide == null) {
                     twoFingerGuide = new TwoFingerGuidePanel(mContext, this);
                 }
                 mWindowMgr.pushWindow(twoFingerGuide, false);
+            } else {
+                deferGuide(message.what, message.obj, false);
             }
         } else if (message.what == 1102) {
             // hideNotice pops whatever window is on top, so it relies on the two-finger guide
@@ -465,11 +499,15 @@
                     } catch (Exception e) {
                         ErrorReporter.report();
                     }
+                } else {
+                    // Replayed through this handler, so it is marked as a sync request.
+                    deferGuide(message.what, message.obj, true);
                 }
             }
         } else if (message.what == 1310) {
-            // 1310 releases the bubble's hold on canShowPanel.
+            // 1310 releases the bubble's hold on canShowPanel and lets deferred guides through.
             bubbleGuideShowing = false;
+            resumePendingGuides();
         } else if (message.what == 1127) {
             // 1127 only prepares the overlay; 1128 also shows it, synchronously, without the post
             // used by 1129.
@@ -477,8 +515,10 @@
         } else if (message.what == 1128) {
             showOverlay();
         } else if (message.what == 1095) {
-            // 1095 releases the addon bubble's hold on canShowPanel.
+            // 1095 releases the addon bubble's hold on canShowPanel and lets deferred guides
+            // through.
             addonGuideShowing = false;
+            resumePendingGuides();
         }
 
         return null;
@@ -489,6 +529,7 @@
         if (!ViewHelper2.isTabletLandscape) {
             if (panelId == 1135) {
                 // Only the first mask is gated by canShowPanel; the second is pushed regardless.
+                // A refused first mask waits until the blocking guide is hidden.
                 if (canShowPanel()) {
                     if (firstMaskWindow == null) {
                         // The codes 104 and 105 match the onEnter cases that hide these windows.
@@ -500,6 +541,8 @@
                     // runs.
                     firstGuideShowing = true;
                     SettingFlags.setFlag("8C34ED64070A0D4B65B6C66BD1794127", true);
+                } else {
+                    deferGuide(panelId, null, false);
                 }
             } else if (panelId == 1137) {
                 if (secondMaskWindow == null) {
@@ -517,6 +560,7 @@
         mWindowMgr.popWindow(false);
         twoFingerGuide = null;
         twoFingerGuideShowing = false;
+        resumePendingGuides();
     }
 
     private void ensureOverlay() {
@@ -570,6 +614,7 @@
         mWindowMgr.popWindow(false);
         firstMaskWindow = null;
         firstGuideShowing = false;
+        resumePendingGuides();
     }
 
     private void hideSecondPanel() {
@@ -590,6 +635,78 @@
     private boolean canShowPanel() {
         // True only when none of the five showing flags is set.
         return !firstGuideShowing && !bubbleGuideShowing && !addonGuideShowing && !panelGuideShowing && !twoFingerGuideShowing;
+    }
+
+    private boolean isOwnGuideShowing(int what) {
+        // Maps a gated request to the flag its own guide sets once displayed.
+        switch (what) {
+            case 1135:
+                return firstGuideShowing;
+            case 1094:
+                return addonGuideShowing;
+            case 1309:
+                return bubbleGuideShowing;
+            case 1101:
+                return twoFingerGuideShowing;
+            default:
+                return false;
+        }
+    }
+
+    private void deferGuide(int what, Object obj, boolean sync) {
+        // A request for the guide that is itself showing is dropped, as before; replaying it would
+        // show the same guide again right after it was dismissed.
+        if (isOwnGuideShowing(what)) {
+            return;
+        }
+        Object copy = obj;
+        // The Rect is copied because 1094 shifts it in place and the sender may reuse it; the
+        // listener stays shared so the panel still reports to its owner.
+        if (obj instanceof Object[]) {
+            Object[] objs = ((Object[]) obj).clone();
+            if (objs.length > 1 && objs[1] instanceof Rect) {
+                objs[1] = new Rect((Rect) objs[1]);
+            }
+            copy = objs;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = copy;
+        // A newer request for the same guide replaces the older one and moves to the back.
+        for (int i = pendingGuides.size() - 1; i >= 0; i--) {
+            if (pendingGuides.get(i).message.what == what) {
+                pendingGuides.remove(i);
+            }
+        }
+        pendingGuides.add(new PendingGuide(message, sync, SystemClock.uptimeMillis()));
+    }
+
+    private void resumePendingGuides() {
+        // Posted rather than run inline, so the replay happens after the hide that cleared the
+        // flag, and its window pop, have finished; several hides in one turn share one replay.
+        if (!pendingGuides.isEmpty()) {
+            delayHandler.removeCallbacks(replayPendingTask);
+            delayHandler.post(replayPendingTask);
+        }
+    }
+
+    private void replayPendingGuides() {
+        long now = SystemClock.uptimeMillis();
+        // A guide that sets its showing flag stops the loop and leaves the rest waiting for the
+        // next hide, while one that shows nothing, such as 1094 with a rejected rect, lets the
+        // next request through. canShowPanel is checked first, so a replayed request is never
+        // deferred again by its own handler.
+        while (!pendingGuides.isEmpty() && canShowPanel()) {
+            PendingGuide pending = pendingGuides.remove(0);
+            if (now - pending.queuedAt > PENDING_GUIDE_TIMEOUT_MS) {
+                continue;
+            }
+            if (pending.sync) {
+                handleMessageSync(pending.message);
+            } else {
+                handleMessage(pending.message);
+            }
+        }
     }
 
     @Override
@@ -774,4 +891,20 @@
     public final void notify(NotifyEvent event) {
         byte notifyId = NotificationCenter.NOTIFY_EVENT_ID;
     }
+
+    /**
+     * A guide request held back by canShowPanel, with the handler that replays it and the time it
+     * was queued.
+     */
+    private static final class PendingGuide {
+        final Message message;
+        final boolean sync;
+        final long queuedAt;
+
+        PendingGuide(Message message, boolean sync, long queuedAt) {
+            this.message = message;
+            this.sync = sync;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
